The stone golem's size logic repeats the scaling call in two branches, each with its own bare numbers, and the special name sits inline as a literal. Tidy it so the named-golem rule and its two sizes read in one place, with identical rendering.

Right now func_77041_b branches on whether func_95999_t() equals the literal "Golemby". Each branch makes its own GlStateManager.func_179152_a call, passing the same factor three times: 1.9375F in one branch and 0.9375F in the other. The two branches differ only in that one number. The name and both factors are bare literals inside the method, and the comment above it repeats the numbers. Changing a size today means editing three arguments in one branch and keeping the comment in step by hand.

I want to pull the name and the two factors up into private static final constants beside STONE_GOLEM_TEXTURES. Then the method picks one scale with a conditional and makes a single func_179152_a call with it on all three axes. I could instead only collapse the branches and leave the literals inline. That would still hide what 1.9375F and 0.9375F mean, and the texture path already sets the pattern of naming such values at the top. I am not moving the shake spread in func_76986_a, because it has nothing to do with size.

Behaviour has to stay exactly as it is. The comparison stays func_95999_t().equals(GOLEMBY_NAME), not a reversed equals on the constant, so the null case acts as it does now. The constants stay private, so the eye layer and the entity manager, which only use the constructor and FACTORY, see no difference. The comment above the method has to name the constants instead of the literals so that it stays accurate. A test should check that a golem named "Golemby" scales by 1.9375 on every axis, and that any other name, including "golemby" in a different case, scales by 0.9375.

Two examples. A golem whose func_95999_t() returns "Golemby" gets func_179152_a(1.9375F, 1.9375F, 1.9375F) both today and after the change, now through scale = GOLEMBY_SCALE. A golem named "Rocky" gets 0.9375F on all three axes both before and after, through DEFAULT_SCALE.

@@ -25,6 +25,10 @@
 public class RenderStoneGolem extends RenderBiped<EntityStoneGolem>
 {
     private static final ResourceLocation STONE_GOLEM_TEXTURES = new ResourceLocation("hardcoredimensionexpansion","textures/entity/stone_golem/stone_golem.png");
+    // Uniform size factors applied in func_77041_b; a golem named GOLEMBY_NAME is drawn larger.
+    private static final String GOLEMBY_NAME = "Golemby";
+    private static final float GOLEMBY_SCALE = 1.9375F;
+    private static final float DEFAULT_SCALE = 0.9375F;
 
     public RenderStoneGolem(RenderManager renderManagerIn)
     {
@@ -76,13 +80,10 @@
     @Override
     protected void func_77041_b(EntityStoneGolem entitylivingbaseIn, float partialTickTime)
     {
-    	// This is an exact, case-sensitive match against the literal. A matching golem uses 1.9375
-    	// on all axes, about twice the 0.9375 used for every other golem.
-    	if(entitylivingbaseIn.func_95999_t().equals("Golemby")){
-    		GlStateManager.func_179152_a(1.9375F, 1.9375F, 1.9375F);
-    	}else{
-    		GlStateManager.func_179152_a(0.9375F, 0.9375F, 0.9375F);
-    	}
+    	// This is an exact, case-sensitive match against GOLEMBY_NAME. A matching golem uses
+    	// GOLEMBY_SCALE on all axes, about twice the DEFAULT_SCALE used for every other golem.
+    	float scale = entitylivingbaseIn.func_95999_t().equals(GOLEMBY_NAME) ? GOLEMBY_SCALE : DEFAULT_SCALE;
+    	GlStateManager.func_179152_a(scale, scale, scale);
     }
 
     public static class Factory implements IRenderFactory<EntityStoneGolem> {
